Sharing a check report gives the user almost no help when something goes wrong. If fetching the share link fails, the error only flashes by as a toast, even when the failure is reported as retryable. Once the share dialog has been used, success and failure both pass in silence.

Please let the user try again straight from a retryable link failure, confirm a successful share with a short message, and report a failed share with the chance to start it again using the same link. Cancelling a share stays silent, and failures that cannot be retried keep their toast.

The share flow has two steps that can fail, and neither gives the user a way forward. The first is the request for the link. Its fail callback receives errMsg and canRetry, hides the progress dialog and passes errMsg to mView.showToast. The comment beside it says outright that canRetry is not consulted, so a failure worth repeating and a final one look exactly alike.

The second step is the share itself. The IShareResult handed to setShareContent has three methods, and success, faild and cancle hold nothing but a comment each. Whatever the share component reports is dropped there. Someone whose share did not go through learns nothing from this class, and someone whose share worked gets no confirmation either.

The root cause is the same in both places: the outcome reaches this class and stops. No new data is needed, because canRetry and the result callbacks already arrive. What is missing is a reaction to them, plus a small shared way to ask the user whether to run the failed step again.

For the link request I branch on canRetry. When it is true and the activity can still host a window, I show an AlertDialog carrying the error text, with a button to retry and one to cancel. Retrying calls loadShareUrl with the same context, record id, business type and title. That builds a fresh PatrolShareParam and reads the app id and employee id again, which is better than holding on to an old parameter object. It also brings the progress dialog back, since that belongs to the same method.

I do not want to retry automatically. The operation is a post, and a silent loop would keep the user waiting without a say in it. Asking first means one tap leads to one more request. I take canRetry as the callback's own judgement that repeating is sensible; whether the server treats a repeated post as harmless is probably settled by that flag, but it still deserves a check.

For a failed share, the link is already in hand, so going back to the server would be wasteful. The retry calls checkViewShare with the same h5Url and title instead. Its guards for network, URL and share support then run again, which is right, because the network may have dropped in the meantime. The existing shareDialog field is reused as before. Passing the caller's title rather than the computed showTitle means the empty-title fallback is simply applied again.

Cancellation stays silent on purpose. The user has just chosen to stop, and a message telling them so would be noise. I say this in the comment above the callbacks, so that the one remaining empty method reads as a decision and not as an oversight.

Threading needs some care. The request callback already touches the progress dialog and a toast, so it probably runs on the main thread. I know less about IShareResult, because until now nothing in those methods depended on the thread. Share components may well report back from elsewhere, so I post both reactions through a Handler bound to the main looper. If they do arrive on the main thread, the only cost is a trip through the message queue.

Lifecycle is the other risk. A request can outlive its screen, and showing a dialog on a finished activity throws. The new check accepts only an Activity that is not finishing and, from API 17 where the call exists, not destroyed. Anything else falls back to a toast. For the link request that is the same mView.showToast(errMsg) as now, so a late failure behaves as it does today. For the share step I use Toast.makeText with the passed context, because that method then gains no dependence on mView.

Take a link failure with errMsg "连接超时" and canRetry true. Today the toast shows that text and the user has to find the share button again. With the change, a live activity shows a dialog with the same text plus "重试" and "取消", and tapping "重试" sends the request once more. With canRetry false, the same message gives the same toast before and after.

An empty error text is worth a thought too. With errMsg null and canRetry true, the present line hands null to showToast. A dialog with no message and two buttons would be baffling, so in that branch alone I substitute "获取分享失败". In the toast branch I leave errMsg untouched, because altering that text is not part of this need.

On the signatures, recordId and businessType in loadShareUrl and all three parameters of checkViewShare become final, because the anonymous classes capture them. That has no effect on callers. The class comment also has to change, since it says every outcome other than a usable link ends in a toast. A response without content still does, because it comes with no retry flag to act on.

A few things are worth confirming on a device. The share component may already show its own success message, in which case ours would double it. It is also worth seeing whether the share dialog has closed by the time faild arrives; if it has not, the retry prompt would appear on top of it, which is still usable.

Tests should pin down the branching, with the Android classes faked or run under a simulated framework. A retryable failure on a live activity shows the dialog, and its positive button leads to a second request with the same arguments. A non-retryable failure, or a retryable one on a finishing activity, only produces the toast. A reported share failure followed by a retry reaches checkViewShare with the same link and makes no new request, success shows "分享成功", and cancle shows nothing.

@@ -2,13 +2,21 @@
  * Fetches a shareable link for a patrol check report and opens a share dialog for it. loadShareUrl
  * posts the record id, business type, app id and employee id, and shows a progress dialog while
  * the request runs. When the content string is non-null, it passes that string with the title to
- * checkViewShare; every other outcome ends in a toast on the activity. checkViewShare checks the
+ * checkViewShare. A failure marked as retryable opens a dialog on a live activity that can run the
+ * request again; every other outcome ends in a toast on the activity. checkViewShare checks the
  * network, the URL and share support before filling and showing one ShareDialog, which is kept in
- * a field and reused. getNowDate is a separate static helper that formats the current date.
+ * a field and reused. A successful share is confirmed with a toast, and a failed one can be started
+ * again with the same link. getNowDate is a separate static helper that formats the current date.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,12 +43,14 @@
 public class CheckReportInfoPersenter {
     private PatrolCheckReportInfoActivity mView;
     private Context mContext;
+    // Share results may arrive on any thread, so the reactions to them are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public CheckReportInfoPersenter(Context context, PatrolCheckReportInfoActivity view){
         this.mContext = context;
         this.mView = view;
     }
 
-    public void loadShareUrl(final Context context, String recordId, String businessType, final String title) {
+    public void loadShareUrl(final Context context, final String recordId, final String businessType, final String title) {
         PatrolShareParam recordParam = new PatrolShareParam(recordId, businessType);
         recordParam.setAppId(ParamUtils.getAppId());
         recordParam.setEmployeeId(ContextDTO.getInstance().getEmployeeId());
@@ -64,14 +74,25 @@
             @Override
             public void fail(String errMsg, boolean canRetry) {
                 PatrolDialogUtils.hiddenDialogProgress();
-                // The error text from the callback is shown as is; canRetry is not consulted.
-                CheckReportInfoPersenter.this.mView.showToast(errMsg);
+                // A retryable failure is offered again in a dialog. Otherwise, or when the activity
+                // can no longer host a dialog, the error text from the callback is shown as is.
+                if(canRetry && canShowDialog(context)) {
+                    String message = TextUtils.isEmpty(errMsg) ? "获取分享失败" : errMsg;
+                    showRetryDialog(context, message, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckReportInfoPersenter.this.loadShareUrl(context, recordId, businessType, title);
+                        }
+                    });
+                }else {
+                    CheckReportInfoPersenter.this.mView.showToast(errMsg);
+                }
             }
         }, ResCheckReportShare.class);
     }
 
     ShareDialog shareDialog;
-    public void checkViewShare(Context context,String h5Url,String title) {
+    public void checkViewShare(final Context context,final String h5Url,final String title) {
         // The guards run in order (network, then URL, then share support), and each returns before
         // any dialog content is set.
         if(!NetworkUtils.isNetworkAvaliable(context)){
@@ -101,18 +122,30 @@
         String content = "您的单位根据法律依据，巡查人员进行巡查，请查看检查结果记录表。";
         String appName = context.getResources().getString(R.string.app_name);
 
-        // The result callbacks are empty, so success, failure and cancellation of the share
-        // produce no feedback here.
+        // Success is confirmed with a toast and failure offers another attempt. Cancellation is
+        // the user's own choice, so it deliberately produces no feedback.
         shareDialog.setShareContent(url, showTitle+"", content, fileURL, null, appName, new IShareResult() {
 
             @Override
             public void success(String result) {
                 // 分享成功
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void faild() {
                 // 分享失败
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFailed(context, h5Url, title);
+                    }
+                });
             }
 
             @Override
@@ -133,6 +166,48 @@
             }
         });
     }
+    // The link is already known at this point, so a retry reopens the share dialog without
+    // requesting the link again.
+    private void onShareFailed(final Context context, final String h5Url, final String title) {
+        if(!canShowDialog(context)){
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(context, "分享失败", new Runnable() {
+            @Override
+            public void run() {
+                checkViewShare(context, h5Url, title);
+            }
+        });
+    }
+
+    // Callers check canShowDialog first. Nothing is run again unless the user asks for it.
+    private void showRetryDialog(Context context, String message, final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    // Results can arrive after the screen is closed, and a dialog on a dead activity would throw.
+    private static boolean canShowDialog(Context context) {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static String getNowDate(){
         // A new formatter is made on each call, using the default locale; the pattern gives a
         // four-digit year and a two-digit month and day, separated by fixed characters.
